Timeline cards claim more precision than their dates carry. A moment dated only 2021 is measured from 1 January 2021, so it shows an exact day count nobody recorded, and the age for a date without a month or day is worked out the same way. Distances should be stated in days only when both dates have a day, otherwise in months (当月 when equal) or years (当年 when equal). The age at a partial date should read as approximate in whole years (约 N 岁), or 不到 1 岁. Complete dates, and partial dates before the birth, keep today's text.

Both cards start from a FuzzyDate, whose month and day are nullable. MomentCard fills a missing month or day with 1 on both the anchor and the moment, converts both to a CivilDate, and prints the absolute number of days between them. DateRangeBlock does the same to firstNameDate before handing it to TimelineUtils.formatAge. In each case the comments say openly that a date known only by its year is treated as 1 January.

That widening is the cause of the problem. Substituting 1 is a reasonable way to get something computable, but after it nothing remembers that the month or day was unknown. The label is then built from the computed number alone, so an invented day count looks identical to a real one. The date on the same line may say only a year while the distance beside it claims a number of days.

Take an anchor of 2021-06-01 and a moment dated only 2021, with str equal to "前". Today the moment becomes 2021-01-01, the distance is 151, and the label is "151 天前". The moment could just as well fall in November. With the new rule the moment has no month, so only the years are compared, the difference is 0, and the label is "当年". That is everything the two dates support.

A month-only moment shows the middle case. With an anchor of 2021-06-15 and a moment of 2021-03, the present code measures from 1 March and prints "106 天前". Under the new rule both months are known but one day is missing, so the calendar months are subtracted and the label becomes "3 个月前". For two complete dates, such as 2020-03-01 and 2020-03-11, the day branch still runs and still gives "10 天后" or "10 天前" according to str.

I pick the unit from whichever of the two dates is less precise. Looking only at the moment would be wrong, because the anchor is a FuzzyDate too and is widened in exactly the same way. The month is checked before the day, so a date with no month falls to years whatever its day field holds.

An alternative is to keep the day count and put a word like "about" in front of it. I don't want that: "about 151 days" still suggests an error of a few days, when it could be most of a year. Dropping the label for partial dates would be honest but would lose useful information, since two years apart is perfectly well known from two years. Changing the unit keeps what is known and leaves out the rest.

The month count is a calendar difference, not elapsed time. A moment in 2021-05 against an anchor of 2021-06-01 reads "1 个月前", even if it really happened on the last day of May. I accept that, because the reader sees the month next to the label and the subtraction matches what they would do themselves. I also leave large month counts as months, just as large day counts stay as days today.

The age needs a slightly different treatment, because its text comes from formatAge, which takes a concrete CivilDate. I don't want to change what that method receives for complete dates, so a firstNameDate with month and day still goes there with the same values. Only when one of them is missing does the card state a whole number of years marked with "约". If the birth date and the card's date both have a month, the months between them are divided by twelve; otherwise the years are subtracted.

For a birth date of 1990-08-15 and a card dated only 2020, the present code asks formatAge about 2020-01-01, when the person has completed 29 years. During 2020 they are 29 and then 30, so the new text is "约 30 岁". With a card date of 2020-03 the difference is 355 months, which gives 29, and here the month does settle the matter. I keep the "约" in both cases so that a partial date always reads as an estimate.

The birth year itself is where the present approach goes most clearly wrong. For a birth date of 2020-05-10 and a card dated 2020, the substituted 1 January lies before the birth, so formatAge is asked for an age that does not exist yet. The new path sees a difference of zero and says "不到 1 岁", which is true for any day of that year after the birth. The same holds for every month difference below twelve.

A partial date that really precedes the birth has no approximate age to give. I test the sign of the month difference before dividing, because integer division would turn minus three months into zero and wrongly produce "不到 1 岁". Those dates continue to formatAge with the first day of the period, as today, so whatever wording it has for that case is kept. A null ageExp still yields a null age for the card content.

On structure, the widening is written out three times across the two cards, so it belongs in one private method, and the month subtraction in another, since both labels need it. The age branch in DateRangeBlock also compares a DateUnit with itself, a condition that can never be false; going through CivilDateUtil.toCivilDate, as MomentCard already does, removes it. For a day-precision date that conversion probably yields the same CivilDate as building it by hand. I keep the null checks on its result, so a failed conversion still gives an empty distance or no age.

None of the new methods emits UI or takes the composer, so the restart groups and the changed bits are unaffected: the labels depend on the same parameters as now. The signatures of both cards stay too. TimelineContent passes "前" and "后" to MomentCard, and those remain the only input for direction. It also receives the finished age as a string and probably just displays it, but it is worth checking that it does not take the text apart.

Tests should pin the boundaries between units: two complete dates, a missing day on either side, a missing month on either side, and a zero difference in each unit, with both directions for the non-zero ones. For ages I would cover a complete date passing through to formatAge, a year-only date, a month-only date just under and exactly at twelve months, and a month-only date shortly before the birth, which guards the sign check. The comments that describe the substitution as the basis of the labels have to change with the behaviour, including the overview at the top of the file.

@@ -3,7 +3,9 @@
  * a TimelineViewModel from the current owner, observes its timelines, adds the top-bar entry, and
  * passes the groups to TimelineList. TimelineList splits timelines by start year and hands them to
  * a LifeTimelineSection. DateRangeBlock and MomentCard render cards that show a date, with an
- * optional age or day-distance label. Each function opens a restart group with a fixed key, folds
+ * optional age or distance label. Both labels follow how precisely the dates are known, so a date
+ * without a month or day never yields an exact day count. Each UI function opens a restart group
+ * with a fixed key, folds
  * parameter changes into the changed bits, skips its body when nothing changed, and registers a
  * lambda that runs it again with the same arguments.
  */
@@ -22,7 +24,7 @@
     /**
      * Renders a full-width content card for a date range. When ageExp is given, the age at
      * firstNameDate is formatted and passed into the card content, along with the date converted
-     * to milliseconds.
+     * to milliseconds. The age is approximate when firstNameDate lacks a month or day.
      */
     public static final void DateRangeBlock(FuzzyDate firstNameDate, boolean z, ArrayList arrayList, Map map, FuzzyDate ageExp, ValueProvider onBackToToday, UiComposer composer, int changed) {
         composer.startRestartGroup(786125090);
@@ -32,44 +34,14 @@
         int i = changed | (composer.changed(firstNameDate) ? 4 : 2) | (composer.changed(z) ? 32 : 16)
                 | (composer.changedInstance(arrayList) ? 256 : 128) | (composer.changedInstance(map) ? 2048 : 1024)
                 | (composer.changed(ageExp) ? 16384 : 8192) | (composer.changed(onBackToToday) ? 131072 : 65536);
-        int defaultDay = 1;
         // 0x12493 is 74899, and 74898 is the sum of every unchanged bit (2 + 16 + 128 + 1024 +
         // 8192 + 65536). So the second argument is false only when all six parameters report
         // unchanged and bit 0 is clear.
         if (composer.shouldExecute(i & 1, (0x12493 & i) != 74898)) {
             MembershipSyncController controller = (MembershipSyncController) composer.consume(LocalScreenContext.CURRENT);
             long millis = DateUtils.toMillis(firstNameDate);
-            String age = null;
-            if (ageExp != null) {
-                FuzzyDate.Companion companion = FuzzyDate.Companion;
-                int year = firstNameDate.year;
-                Integer month = firstNameDate.month;
-                // A missing month or day falls back to 1, so a year-only date of 2020 is treated
-                // as 1 January 2020 for the age.
-                int monthValue = month != null ? month.intValue() : 1;
-                Integer day = firstNameDate.day;
-                FuzzyDate dayDate = FuzzyDate.Companion.ofDay(companion, year, monthValue, day != null ? day.intValue() : defaultDay);
-                DateUnit precision = DateUnit.DAY;
-                CivilDate civilDate;
-                if (precision.compareTo(precision) >= 0) {
-                    int civilYear = dayDate.year;
-                    Integer civilMonth = dayDate.month;
-                    // getClass guards the day-precision month and day; a null throws
-                    // NullPointerException before the CivilDate is built.
-                    civilMonth.getClass();
-                    int monthOfYear = civilMonth;
-                    Integer civilDay = dayDate.day;
-                    civilDay.getClass();
-                    int dayOfMonth = civilDay;
-                    civilDate = new CivilDate(civilYear, monthOfYear, dayOfMonth);
-                } else {
-                    civilDate = null;
-                }
-                if (civilDate != null) {
-                    // age stays null when ageExp is null, and the card content then receives null.
-                    age = TimelineUtils.formatAge(ageExp, civilDate);
-                }
-            }
+            // age is null when ageExp is null, and the card content then receives null.
+            String age = ageExp != null ? ageLabel(ageExp, firstNameDate) : null;
             ComposeUtils2.ContentCard(SizeModifiers.fillMaxWidth(EffectRunner.withPadding(EffectRunner.withSize(NoopModifier.INSTANCE, 20.0F, 0.0F, 2), 0.0F, 4.0F, 0.0F, 0.0F, 13), 1.0F), null, null, 0L, null,
                     TimelineUtils2.rememberSubcomposition(1223953816, new TimelineContent(arrayList, z, onBackToToday, firstNameDate, age, millis, map, controller), composer), composer, 196608, 30);
         } else {
@@ -84,9 +56,33 @@
     }
 
     /**
+     * Returns the age at date for someone born on birth. A complete date gets the exact text of
+     * TimelineUtils.formatAge. A date without a month or day only supports whole years, so the
+     * text is marked as approximate. The result is null when the date cannot be converted.
+     */
+    private static String ageLabel(FuzzyDate birth, FuzzyDate date) {
+        if (date.month == null || date.day == null) {
+            // Months are compared only when both dates have one; otherwise the years alone count.
+            int months = birth.month == null || date.month == null
+                    ? (date.year - birth.year) * 12
+                    : monthsApart(birth, date);
+            // The sign is checked before dividing, because -3 / 12 is 0 and would pass for an age
+            // below one. A date before the birth falls through to formatAge.
+            if (months >= 0) {
+                int years = months / 12;
+                // Example: born 1990-08-15, a date of 2020 gives "约 30 岁" and a date of 1990
+                // gives "不到 1 岁".
+                return years == 0 ? "不到 1 岁" : "约 " + years + " 岁";
+            }
+        }
+        CivilDate civilDate = firstDayOf(date);
+        return civilDate != null ? TimelineUtils.formatAge(birth, civilDate) : null;
+    }
+
+    /**
      * Renders one row for a moment: the leading label str, the moment title, and a date line with
-     * the day distance between ageExp and the moment's time. Clicking the row runs a
-     * MomentClickHandler for that moment.
+     * the distance between ageExp and the moment's time, in days, months or years depending on
+     * how precisely both are known. Clicking the row runs a MomentClickHandler for that moment.
      */
     public static final void MomentCard(String str, Moment momentNameDate, FuzzyDate ageExp, UiComposer composer, int changed) {
         FuzzyDate fuzzyDate = momentNameDate.time;
@@ -98,39 +94,7 @@
         // unless all three slots read unchanged and bit 0 is clear.
         if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
             MembershipSyncController g3 = (MembershipSyncController) composer.consume(LocalScreenContext.CURRENT);
-            FuzzyDate.Companion fuzzyCompanion = FuzzyDate.Companion;
-            int year = ageExp.year;
-            Integer month = ageExp.month;
-            int monthValue = month != null ? month.intValue() : 1;
-            Integer day = ageExp.day;
-            // Both dates are widened the same way, with a missing month or day becoming 1. A
-            // moment dated only 2021 is therefore measured from 1 January 2021.
-            CivilDate toCivilDate = CivilDateUtil.toCivilDate(FuzzyDate.Companion.ofDay(fuzzyCompanion, year, monthValue, day != null ? day.intValue() : 1));
-            int momentYear = fuzzyDate.year;
-            Integer momentMonth = fuzzyDate.month;
-            int momentMonthValue = momentMonth != null ? momentMonth.intValue() : 1;
-            Integer momentDay = fuzzyDate.day;
-            CivilDate toCivilDate2 = CivilDateUtil.toCivilDate(FuzzyDate.Companion.ofDay(fuzzyCompanion, momentYear, momentMonthValue, momentDay != null ? momentDay.intValue() : 1));
-            Long l5 = null;
-            if (toCivilDate != null && toCivilDate2 != null) {
-                // The distance is absolute, so direction comes only from str. For an anchor of
-                // 2020-03-01 and a moment on 2020-03-11 the count is 10, labelled "10 天前" when str
-                // is "前" and "10 天后" otherwise.
-                l5 = Long.valueOf(Math.abs(CivilDateUtil.daysBetween(toCivilDate, toCivilDate2)));
-            }
-            String obj3 = "";
-            String ld;
-            // ld stays empty when either date could not be converted. A distance of zero gets its
-            // own label instead of a count.
-            if (l5 == null) {
-                ld = obj3;
-            } else if (l5.longValue() == 0) {
-                ld = "当天";
-            } else if (str.equals("前")) {
-                ld = l5 + " 天前";
-            } else {
-                ld = l5 + " 天后";
-            }
+            String ld = distanceLabel(str, ageExp, fuzzyDate);
             NoopModifier companion = NoopModifier.INSTANCE;
             Modifier bordered = Borders.border(SizeModifiers.openQuote(EffectRunner.withPadding(companion, 18.0F, 4.0F, 0.0F, 0.0F, 12), 1.0F), AppTheme.borders(composer).color);
             boolean changed2 = composer.changedInstance(g3) | composer.changed(momentNameDate);
@@ -171,7 +135,7 @@
             TextPresenter.renderText(title, new WeightModifier(1.0F, true), titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110584);
             // With ld "当天", the line is the formatted date followed by " · 当天". With an empty ld,
             // only the formatted date appears.
-            String dateLine = TimelineUtils2.formatFuzzyDate(fuzzyDate).concat(ld.length() > 0 ? " · ".concat(ld) : obj3);
+            String dateLine = TimelineUtils2.formatFuzzyDate(fuzzyDate).concat(ld.length() > 0 ? " · ".concat(ld) : "");
             TextAppearance secondaryStyle = AppTheme.typography(composer).textSecondaryStyle;
             TextPresenter.renderText(dateLine, null, AppTheme.colors(composer).textPrimaryColor, 0L, 0L, null, 0L, 0, false, 1, 0, secondaryStyle, composer, 0, 24576, 114682);
             // Closes the node opened by startReusableNode after its three text children are
@@ -184,6 +148,44 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentBlockLambda(str, momentNameDate, ageExp, changed, 12);
         }
+    }
+
+    /**
+     * Returns the distance between anchor and moment in the finest unit that both dates know:
+     * days when both are complete, months when a day is missing, years when a month is missing.
+     * The result is empty when a complete date cannot be converted.
+     */
+    private static String distanceLabel(String str, FuzzyDate anchor, FuzzyDate moment) {
+        long distance;
+        String unit;
+        String sameLabel;
+        if (anchor.month == null || moment.month == null) {
+            // An anchor of 2021-06-01 and a moment of 2019 are 2 years apart.
+            distance = Math.abs(moment.year - anchor.year);
+            unit = " 年";
+            sameLabel = "当年";
+        } else if (anchor.day == null || moment.day == null) {
+            // Calendar months are counted, so 2021-06-15 and 2021-03 are 3 months apart.
+            distance = Math.abs(monthsApart(anchor, moment));
+            unit = " 个月";
+            sameLabel = "当月";
+        } else {
+            CivilDate anchorDay = firstDayOf(anchor);
+            CivilDate momentDay = firstDayOf(moment);
+            if (anchorDay == null || momentDay == null) {
+                return "";
+            }
+            distance = Math.abs(CivilDateUtil.daysBetween(anchorDay, momentDay));
+            unit = " 天";
+            sameLabel = "当天";
+        }
+        // A distance of zero gets its own label instead of a count.
+        if (distance == 0) {
+            return sameLabel;
+        }
+        // The distance is absolute, so direction comes only from str. For an anchor of 2020-03-01
+        // and a moment on 2020-03-11 the label is "10 天前" when str is "前" and "10 天后" otherwise.
+        return distance + unit + (str.equals("前") ? "前" : "后");
     }
 
     /**
@@ -320,4 +322,23 @@
             endRestartGroup.block = new ScreenBlock(changed, 7);
         }
     }
+
+    /**
+     * Returns the first day that date can stand for: a missing month or day becomes 1, and a
+     * complete date is converted as it is. The result is null when the conversion gives none.
+     */
+    private static CivilDate firstDayOf(FuzzyDate date) {
+        Integer month = date.month;
+        Integer day = date.day;
+        return CivilDateUtil.toCivilDate(FuzzyDate.Companion.ofDay(FuzzyDate.Companion, date.year,
+                month != null ? month.intValue() : 1, day != null ? day.intValue() : 1));
+    }
+
+    /**
+     * Returns the calendar months from one date to another, negative when to lies before from.
+     * Days are ignored. Both dates must have a month.
+     */
+    private static int monthsApart(FuzzyDate from, FuzzyDate to) {
+        return (to.year - from.year) * 12 + to.month.intValue() - from.month.intValue();
+    }
 }
